The device tree generator can only describe one board on one machine. The register description and both handoff files are read from fixed absolute paths, so anyone with another hardware design, or with the same design stored elsewhere, has to change the source and rebuild. Callers should be able to say, when they construct a DeviceTreeManipulator, which register description to use, together with either a handoff directory or the two handoff files individually. Constructing it with no arguments must keep reading today's files, and the way settings are applied and bad entries reported must stay as it is.

The create method takes no input at all. It loads the memory map from the IPXACT constant, then reads settings with createFromHpsXml(HPS_XML) and createFromEmifXml(EMIF_XML). The comment above the constants says outright that these are three fixed input files, and the IPXACT value is an absolute path into somebody's build tree. There is no setter, parameter or property in these lines through which a caller could name anything else.

The consequence is plain for anyone whose files live elsewhere. The call to SpiritXmlUtils.createMemoryMap fails, the failure is caught, and by the comment beside it the trace is printed and create ends at once. The memoryMap field then stays null on a fresh object, as its own comment says. A caller with a perfectly good handoff for a different board gets nothing useful, and a caller on a machine where the default paths do exist gets the wrong board without any hint.

What I want is for the choice of inputs to belong to the object. The work of create does not depend on which board is described: it loads a description and applies two lists of name and value pairs. Only the three File values tie it to one design. So I give the class three private final File fields and let the constructors fill them, and create reads the fields where it now reads the constants.

I consider passing the files to create instead. That would work, but it splits the method into two public variants, and it makes the inputs of a given memoryMap depend on which variant ran last. Fixing the inputs at construction means one object stands for one hardware design for its whole life, and the existing sequence of create followed by generate needs no new rule. System properties would be another route, but they are global to the process, and two boards handled in one run would fight over them.

Two ways of naming the handoff seem worthwhile. The usual case is a directory that holds both files under their standard names, so one constructor takes the register description and that directory. The other takes all three files separately, for a design where the memory interface settings sit somewhere else or carry a different name. The directory form simply delegates to the three-file form, so there is a single place where the fields are assigned.

For the file names inside a chosen directory I use HPS_XML.getName() and EMIF_XML.getName() rather than writing the names again as literals. The defaults already know what the files are called, and repeating the strings invites the two to drift apart. The public constants keep their names and values, since other code may refer to them; only their comment changes, because they become defaults rather than the sole inputs.

Adding constructors has one trap. The class presently relies on the implicit public constructor, and Java stops supplying it as soon as I declare any other. I therefore declare a public one without arguments that passes IPXACT, HPS_XML and EMIF_XML on. Existing calls to new DeviceTreeManipulator() keep compiling, a subclass with an implicit super call does too, and create reads the same three files for them as it does today.

Since both loading sections have to be touched for this anyway, I also want them to stop carrying the same loop twice. The handling of entries is identical in both: iterate getConfigs, call setFieldValue, catch RuntimeException and print the FIXME message. The only differences are the reader method and the file. I move the loop into one private method, applyConfigs, which takes the CsrDatabase, and each section becomes a single call with its own reader and its own field.

The boundaries of the error handling have to stay put. The reader call is still evaluated inside the existing outer try, so a missing or malformed handoff file reaches the same catch (Exception e) as now. Within the loop the inner try still surrounds only the call to setFieldValue, so one unusable name is reported and the next entry is attempted. The message text is unchanged as well, in case somebody filters the error stream for it. A failure to read the database is never swallowed by the inner handler, because the database already exists when applyConfigs begins.

Order matters too. The emif entries are applied after the hps entries, and the present comment explains that a field named in both files gets its later setValue call from the emif file. I keep the two calls in that order and keep the comment, so the rule holds for chosen files just as it does for the defaults.

Take a concrete case: a description at /work/boardb/regs.xml and a handoff directory /work/boardb/handoff. Under the present lines there is no way to hand these to the class, and create asks for IPXACT, HPS_XML and EMIF_XML whatever the caller has. Under the new lines, new DeviceTreeManipulator(new File("/work/boardb/regs.xml"), new File("/work/boardb/handoff")) stores regs.xml as the description, and the handoff fields become hps.xml and emif.xml under that directory. With no arguments, the fields equal the three constants, so create opens what it opens now.

For a single entry the result does not move. If setFieldValue throws for an entry named bad with the value 1, the present loop prints "FIXME: failed to load config bad=1" and goes on, and applyConfigs prints exactly the same line and goes on. The difference is only that this is written once, so a later change to how entries are handled cannot reach one file and miss the other.

I deliberately do not check in the constructors that the files exist. They only record the choice, and the reading happens in create, which already has a settled way of reporting a file that cannot be read. An early check would give the new constructors a different failure style from the old path, and would refuse a handoff directory that is produced between construction and the call to create. A relative path is accepted like any other File and resolves against the working directory.

A test should use a small description with two handoff files in a temporary directory, run create through both new constructors, and check that the memory map holds the values from those files. It should name one field in both files and expect the emif value to win, and place an unusable name ahead of a good one to show that the good one is still applied. For the constructor without arguments, it is enough to check that the stored files equal the public constants, because the default paths will probably not exist on a test machine. The fields are private, so that check needs reflection or a review by eye.

@@ -30,8 +30,8 @@
 public class DeviceTreeManipulator
 {
   /**
-   * create reads these three fixed input files: the register description and the two handoff
-   * files.
+   * Default input files, the register description and the two handoff files. create reads them
+   * unless other files are chosen at construction.
    */
   public final static File IPXACT = new File(
                                              "/data/builder/p4root/depot/soc/baum_sw/hwlib/ipxact/altera.com_baum_lib_soc_top_3.0-10.xml");
@@ -48,6 +48,42 @@
    */
   MemoryMap memoryMap;
 
+  /**
+   * Input files of this manipulator, fixed at construction and read by create.
+   */
+  private final File ipxactFile;
+  private final File hpsXmlFile;
+  private final File emifXmlFile;
+
+  /**
+   * Uses the default input files IPXACT, HPS_XML and EMIF_XML.
+   */
+  public DeviceTreeManipulator()
+  {
+    this(IPXACT, HPS_XML, EMIF_XML);
+  }
+
+  /**
+   * Uses the given register description and the handoff files found in the given directory, which
+   * is expected to hold hps.xml and emif.xml.
+   */
+  public DeviceTreeManipulator(File ipxactFile, File handoffDir)
+  {
+    // The names come from the default files, so both ways of locating a handoff agree on them.
+    this(ipxactFile, new File(handoffDir, HPS_XML.getName()), new File(handoffDir, EMIF_XML.getName()));
+  }
+
+  /**
+   * Uses the given register description and handoff files. Nothing is opened here; a file that
+   * can't be read is reported by create.
+   */
+  public DeviceTreeManipulator(File ipxactFile, File hpsXmlFile, File emifXmlFile)
+  {
+    this.ipxactFile = ipxactFile;
+    this.hpsXmlFile = hpsXmlFile;
+    this.emifXmlFile = emifXmlFile;
+  }
+
   public void create()
   {
 
@@ -56,7 +92,7 @@
     {
       // Nothing can be set without a memory map, so a failure here prints the trace and ends
       // create at once.
-      memoryMap = SpiritXmlUtils.createMemoryMap(IPXACT);
+      memoryMap = SpiritXmlUtils.createMemoryMap(ipxactFile);
     }
     catch (Exception e)
     {
@@ -67,20 +103,7 @@
     // load hps setting to memoryMap
     try
     {
-      CsrDatabase csrDatabase = CsrXmlUtils.createFromHpsXml(HPS_XML);
-      for (final Config config : csrDatabase.getConfigs())
-      {
-        try
-        {
-          // A bad entry throws RuntimeException, which is caught here so that one unusable name
-          // does not stop the rest of the list from loading.
-          setFieldValue(memoryMap, config.getName(), config.getValue());
-        }
-        catch (RuntimeException e)
-        {
-          System.err.println("FIXME: failed to load config " + config.getName() + "=" + config.getValue());
-        }
-      }
+      applyConfigs(CsrXmlUtils.createFromHpsXml(hpsXmlFile));
     }
     catch (Exception e)
     {
@@ -93,19 +116,7 @@
     {
       // These entries are applied after the hps entries, so for a field named in both files, the
       // later setValue call comes from this file.
-      CsrDatabase csrDatabase = CsrXmlUtils.createFromEmifXml(EMIF_XML);
-      for (final Config config : csrDatabase.getConfigs())
-      {
-        try
-        {
-
-          setFieldValue(memoryMap, config.getName(), config.getValue());
-        }
-        catch (RuntimeException e)
-        {
-          System.err.println("FIXME: failed to load config " + config.getName() + "=" + config.getValue());
-        }
-      }
+      applyConfigs(CsrXmlUtils.createFromEmifXml(emifXmlFile));
     }
     catch (Exception e)
     {
@@ -134,6 +145,26 @@
     builder.build();
     DeviceTreeSourceReport dtsReport = new DeviceTreeSourceReport(null, dts);
     return dtsReport.toString();
+  }
+
+  /**
+   * Applies every entry of a handoff file to memoryMap, in the order the database lists them.
+   */
+  private void applyConfigs(CsrDatabase csrDatabase)
+  {
+    for (final Config config : csrDatabase.getConfigs())
+    {
+      try
+      {
+        // A bad entry throws RuntimeException, which is caught here so that one unusable name
+        // does not stop the rest of the list from loading.
+        setFieldValue(memoryMap, config.getName(), config.getValue());
+      }
+      catch (RuntimeException e)
+      {
+        System.err.println("FIXME: failed to load config " + config.getName() + "=" + config.getValue());
+      }
+    }
   }
 
   /**
